ViewModelExtrasProvider can only hand out what the ViewModel owner itself supplies: the owner's default creation extras, or empty extras when it has none. A screen that wants to pass one more value to its ViewModel factory, such as an item id, or to replace a single default entry, cannot do so through this class. Let whoever builds a provider optionally contribute entries that are laid over the owner's extras, for every selector and also when the owner has no defaults. The owner's own extras must not be altered, and providers built as today must return exactly what they do now.

The provider has one source of data. Its constructor takes a Lazy and a selector and stores both, and createExtras returns the owner's default extras or empty extras, as its own comment says. The selector looks like a knob for varying the result, but the comment at the top states that every branch runs the same steps and any int gives the same result. So a caller who needs one additional key for a ViewModel factory has nowhere to put it, short of writing a separate Function0 that repeats the owner lookup.

I want the contribution to be laid over the owner's extras, not to stand in for them. A plain replacement would be simpler, but a caller who wants one extra id would then lose whatever the owner's defaults carry, and factories probably rely on some of those entries. Starting from the owner's extras and letting the caller set keys on top covers both adding and overriding. MutableCreationExtras, which sits in the same package as CreationExtras, does this: it is built from existing extras, copies their entries, and accepts new ones through set.

The contribution takes the form of a Function1 that receives the mutable extras. That fits a class that is itself a Kotlin function type, and it lets the caller set any number of typed keys without my inventing a parameter for each. It also means the values are computed when the extras are requested, not when the provider is constructed, which matches how the owner is looked up afresh on each createExtras call. The cost is that the function runs again on every call, so it should only set entries, and I say that in the field's comment.

The comment before the switch suggests another route: to give one selector different extras, change its case. I reject that here. A case can only hold something fixed at compile time, while the value I care about belongs to the individual caller, and the same step would have to be repeated in each branch to work for all selectors. Instead I move the switch into a private createOwnerExtras and keep createExtras as the public method that calls it once and then applies the customizer. Every selector, including ones that fall to default, gets the new behaviour from a single place.

Take an owner whose defaults hold key K with "a", and a caller who wants K to be "b" and a second key L to be 7. Today createExtras gives K with "a" and nothing for L, whatever selector is passed. With a customizer setting those two keys, the result holds K with "b" and L with 7, and the owner's extras still say "a" because only the copy was written to.

Now take an owner without default-factory support and selector -1. At present the result is empty extras. With a customizer that sets L to 7, the result is a new object holding only L. The copy matters here as well, since the empty extras are a shared object and must never collect one caller's entries. Without a customizer, createExtras returns the owner result directly, uncopied, so even object identity stays as it is for existing users.

Compatibility rests on the two-argument constructor. I keep its signature and have it delegate to a three-argument one with null, so existing construction sites still compile and get no customizer. The name and return type of createExtras also stay, as other code may call it directly. Several comments need adjusting: the header speaks of both methods switching on the selector, the selector's own comment names createExtras, and the note before the switch says invoke forwards to that method, which now happens through createExtras.

A test should pin down four things: a provider built with two arguments returns the very object the owner supplies; a customizer's new key appears beside the owner's entries; a key the owner already sets is overridden in the result but unchanged in the owner's extras; and an owner without defaults yields only the customizer's entries, while the empty extras stay empty afterwards. Running the second check with a selector such as 0 and one such as 20 would confirm that the option does not depend on the branch taken.

@@ -1,7 +1,8 @@
 /*
  * Supplies CreationExtras as a no-argument Kotlin function, for use where a ViewModel owner comes
  * from a Lazy. Each call takes the owner that d0_2.m returns for viewModelLazy and checks whether
- * it supports default extras. The selector field is switched on in both methods, but every branch
+ * it supports default extras; an optional customizer can then set entries on top of them. The
+ * selector field is switched on in createOwnerExtras and invoke, but every branch
  * runs the same steps, so any int, including negatives or values above 13, gives the same result.
  */
 package app.auth;
@@ -9,10 +10,13 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import h8.d0_2;
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -21,7 +25,7 @@
  */
 public final class ViewModelExtrasProvider extends Lambda implements Function0 {
     /**
-     * Chooses a branch in createExtras and invoke; values 0 to 13 have named cases, all others
+     * Chooses a branch in createOwnerExtras and invoke; values 0 to 13 have named cases, all others
      * reach default, and every branch behaves identically.
      */
     public final int selector;
@@ -30,24 +34,52 @@
      * read once in the constructor.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Sets entries on a copy of the owner's extras, replacing any entry with the same key; null
+     * leaves the owner's extras as they are. It runs on every createExtras call, so it should do
+     * nothing beyond setting entries.
+     */
+    public final Function1<? super MutableCreationExtras, Unit> extrasCustomizer;
 
     /**
      * The argument order (lazy, selector) differs from the field order; both values are simply
-     * stored.
+     * stored, and no customizer is used.
      */
     public ViewModelExtrasProvider(Lazy viewModelLazy, int selector) {
+        this(viewModelLazy, selector, null);
+    }
+
+    /**
+     * Also takes the customizer that createExtras applies on top of the owner's extras; it may be
+     * null.
+     */
+    public ViewModelExtrasProvider(Lazy viewModelLazy, int selector,
+            Function1<? super MutableCreationExtras, Unit> extrasCustomizer) {
         super(0);
+        this.extrasCustomizer = extrasCustomizer;
         this.selector = selector;
         this.viewModelLazy = viewModelLazy;
     }
 
+    // Returns the owner's extras, with the customizer's entries on top when there is one.
+    public final CreationExtras createExtras() {
+        CreationExtras ownerExtras = this.createOwnerExtras();
+        if (this.extrasCustomizer == null) {
+            return ownerExtras;
+        }
+        // Works on a copy, so neither the owner's extras nor the shared empty extras are altered.
+        MutableCreationExtras extras = new MutableCreationExtras(ownerExtras);
+        this.extrasCustomizer.invoke(extras);
+        return extras;
+    }
+
     // Every selector uses the owner's default extras, or empty extras when it has none.
-    public final CreationExtras createExtras() {
+    private CreationExtras createOwnerExtras() {
         // Declared before the switch and left null unless the instanceof test succeeds; a null
         // here selects the empty-extras result.
         HasDefaultViewModelProviderFactory defaultsOwner = null;
-        // To give one selector different extras, change only its case here; invoke forwards every
-        // selector to this method unchanged.
+        // To give one selector different extras, change only its case here; invoke reaches this
+        // method through createExtras for every selector.
         switch (selector) {
             case 0: {
                 // The owner is fetched fresh inside each case, so whatever d0_2.m returns at call
